An invoice is often delivered to the company's registered address, yet callers must supply that same text a second time as the delivery address and keep both in step. Let a caller state that delivery goes to the registered address, with today's results unchanged otherwise.

Right now the delivery address is a plain stored string: setDeliveryAddress keeps whatever it is given, and build hands registAddress and deliveryAddress to InvoiceInfo as two unrelated values. The invoice form reads the registered address from a text input and passes it to setRegistAddress. When delivery goes to the same place, a caller has to read that text again and pass it twice. If the registered address is later set to something else, the delivery address silently keeps the old text.

I want a boolean option, setDeliverToRegistAddress, that is resolved in build. Copying registAddress into deliveryAddress inside the setter would be shorter, but it would depend on the registered address having been set first, and the class comment promises that calls can be chained in any order. Choosing at build time keeps that promise and also respects a later change to the registered address. A boolean argument suits a checkbox and lets the option be switched off again.

While the option is on, it wins over any explicit delivery address, whichever was called first. That address stays stored, so switching the option off brings it back. With registered "A" and delivery never set, build passes "A" and null today; with the option on it passes "A" and "A". With registered "A" and delivery "B", it passes "B" as delivery by default and "A" with the option on. If the option is on and the registered address was never set, delivery is null even when "B" was given; I prefer that to a hidden fallback, and the method comment says so.

The field defaults to false, so existing callers still get their own deliveryAddress, and the argument keeps its position in the constructor call. The class comment says unset fields are passed as null, which stops being strictly true for the delivery address, so it needs the exception spelled out. A test should pin the default, both call orders, a registered address changed after the option is set, and the return of the explicit address after switching off.

@@ -1,7 +1,8 @@
 /*
  * Collects invoice values one setter at a time and then creates an InvoiceInfo. Each setter
  * returns this, so calls can be chained in any order, and a later call to the same setter
- * overwrites the earlier value. Fields that are never set are passed to InvoiceInfo as null.
+ * overwrites the earlier value. Fields that are never set are passed to InvoiceInfo as null,
+ * except that the delivery address follows the registered one after setDeliverToRegistAddress(true).
  * Calling build more than once creates a separate InvoiceInfo each time from the current values.
  */
 package com.lorvatix.mobile.anxinsign.api.model;
@@ -20,6 +21,7 @@
 	private String deliveryAddress;
 	private String receiverName;
 	private String receiverPhone;
+	private boolean deliverToRegistAddress;
 
 	public InvoiceInfoBuilder() {
 	}
@@ -84,6 +86,16 @@
 		return this;
 	}
 
+	/**
+	 * While true, build passes the registered address as the delivery address too, even if that is
+	 * null, and ignores the value from setDeliveryAddress. That value is kept and used again once
+	 * this is set back to false, which is the default.
+	 */
+	public InvoiceInfoBuilder setDeliverToRegistAddress(boolean deliverToRegistAddress) {
+		this.deliverToRegistAddress = deliverToRegistAddress;
+		return this;
+	}
+
 	public InvoiceInfoBuilder setReceiverName(String receiverName) {
 		this.receiverName = receiverName;
 		return this;
@@ -101,7 +113,8 @@
 	public InvoiceInfo build() {
 		return new InvoiceInfo(invoiceType, invoiceTitle, invoiceTitleType, invoiceContent, invoicePrice,
 				taxpayerNo,
-				registAddress, registPhone, depositBank, bankAccountNo, deliveryAddress,
+				registAddress, registPhone, depositBank, bankAccountNo,
+				deliverToRegistAddress ? registAddress : deliveryAddress,
 				receiverName,
 				receiverPhone);
 	}
